The chain checks in the response model tests each end in one long call that runs through list, insight, value and inner value. When a link breaks, the test stops with a bare NullPointerException or an index error and does not say which link broke. Most assertions also have no message. The metadata check relies on an int literal boxing silently, and a comment has to explain that. The tests should check each link and each expectation on its own, say in the failure what was expected, and state their values plainly. No existing check may be weakened.

Right now the action-item and follow-up tests finish with one assertSame. Its actual argument is item.getInsights().get(0).getValue().getValue(), and the follow-up version is the same. A comment above the action-item line says that assertSame "walks insight, value and inner value and fails unless each step returns the object stored above". That is only half true. If any getter in the chain before the last returns null, the failure is a NullPointerException thrown from the next call, not an assertSame failure. If the list comes back empty, it is an IndexOutOfBoundsException. Neither one tells the reader which model lost its reference.

The underlying problem is the idiom: one train-wreck expression standing in for three separate claims. Those claims are that the insight stored in the list is the one we set, that the insight holds our value, and that the value holds our inner object. The test already has local variables for all three objects, insight, value and inner, because it just built the chain with them. So the assertions can name each link directly.

My plan is to first check that the list has exactly one element, then assertSame on the insight at index 0, then on insight.getValue(), then on value.getValue(). Once the stored insight is known to be the same object as the local insight, asking the local one for its value is the same as asking the stored one. Because of that, splitting the chain checks at least as much as before. It also checks the intermediate identities, which the old line only touched on the way through. I reject the other option of pulling the stored insight and value into new locals. In the follow-up test, each such local would need the long fully qualified followups type name on its declaration. That would add exactly the clutter this cleanup is meant to reduce.

Each split assertion gets a short message, such as "insight at index 0" or "value held by the insight", using JUnit's assertSame(String, Object, Object) overload. Take an Insight whose getValue returns null. Today the test dies with a NullPointerException on the last getValue call. Afterwards it fails on the "value held by the insight" assertion, and JUnit's report names that link and shows that it got null instead of the value. With an empty insights list, today's code throws IndexOutOfBoundsException from get(0). The new size check fails first with "one insight", expected 1 but got 0.

For consistency, the type and sequence-number assertions next to these also get messages ("type", "sequence number"). Their expected values stay exactly as they are: "action_item" and Integer.valueOf(4), and "follow_up" and Integer.valueOf(5). I am not changing what they compare, only making the failure output say which field is wrong.

The question test builds its second insight inline, inside the Arrays.asList call, so nothing can refer to it afterwards. It then checks the size and only the first element. The comment says Arrays.asList keeps the order, but only index 0 is ever checked against that. I will pull the second insight into a local named second, with the same fully qualified type the first one already uses, and assert that it sits at index 1. The comment then describes both positions rather than just the first. This makes the case sharper. The size check stays at 2 and gets a message.

In the metadata test, the speaker checks stay the same. They still expect "Grace" after the overwrite and a size of 1, and now they carry messages that say what each number means. The channel check is assertEquals(2, metadata.getAdditionalProperties().get("channel")). This compiles only because overload resolution boxes 2 into an Integer and picks the Object overload, and the comment above it has to spend half a sentence explaining that. The sequence-number assertions in the same class already use Integer.valueOf for this case. Writing Integer.valueOf(2) here removes the hidden boxing, so I can drop that clause from the comment. The part about the getter handing out the live map is still true and stays.

While in that test, I will add one more check: after putting channel into the returned map, the map has two entries, speaker and channel. If the getter handed out a copy, the earlier get would already fail. The size check still pins down that the write added an entry and did not replace speaker. That is in line with the header comment, which says writes through the map change the Metadata.

Nothing outside the assertions changes. The objects are built the same way, singletonList and Arrays.asList are still used, the initial assertNull checks on the insights lists stay, and no import needs adding. Insight, Value and Value__1 from the actionitem package are already imported, and assertEquals and assertSame come from the existing static imports. The followups and question types are still written out in full where they were, so the follow-up test's comment about the simple-name clash stays accurate. The header comment also still matches: models hold their chain by reference, question keeps its order, and Metadata keeps the later value and exposes its own map.

I also checked that no assertion gets looser. Every old check is still there in a stricter form. The old chained assertSame is replaced by four assertions that together require the same final identity plus the identities of the intermediate links and the list size. The question test gains an index-1 check, and the metadata test gains an entry count. The tests still need the production models to return the exact objects they were given, which is what the file header says it verifies.

@@ -39,11 +39,14 @@
         // singletonList gives an immutable one-element list, enough for reading index 0 below.
         item.setInsights(Collections.singletonList(insight));
 
-        assertEquals("action_item", item.getType());
-        assertEquals(Integer.valueOf(4), item.getSequenceNumber());
-        // assertSame walks insight, value and inner value and fails unless each step returns the
-        // object stored above.
-        assertSame(inner, item.getInsights().get(0).getValue().getValue());
+        assertEquals("type", "action_item", item.getType());
+        assertEquals("sequence number", Integer.valueOf(4), item.getSequenceNumber());
+        // Each link of the chain is checked on its own, so a broken step fails with a message
+        // naming it rather than a NullPointerException partway through one chained call.
+        assertEquals("one insight", 1, item.getInsights().size());
+        assertSame("insight at index 0", insight, item.getInsights().get(0));
+        assertSame("value held by the insight", value, insight.getValue());
+        assertSame("inner value held by the value", inner, value.getValue());
     }
 
     @Test
@@ -64,9 +67,13 @@
         followUp.setSequenceNumber(5);
         followUp.setInsights(Collections.singletonList(insight));
 
-        assertEquals("follow_up", followUp.getType());
-        assertEquals(Integer.valueOf(5), followUp.getSequenceNumber());
-        assertSame(inner, followUp.getInsights().get(0).getValue().getValue());
+        assertEquals("type", "follow_up", followUp.getType());
+        assertEquals("sequence number", Integer.valueOf(5), followUp.getSequenceNumber());
+        // Checked link by link, as in the action-item test.
+        assertEquals("one insight", 1, followUp.getInsights().size());
+        assertSame("insight at index 0", insight, followUp.getInsights().get(0));
+        assertSame("value held by the insight", value, insight.getValue());
+        assertSame("inner value held by the value", inner, value.getValue());
     }
 
     @Test
@@ -75,12 +82,14 @@
         assertNull(question.getInsights());
         ai.velsarix.android.extension.model.response.question.Insight first =
                 new ai.velsarix.android.extension.model.response.question.Insight();
-        question.setInsights(Arrays.asList(first,
-                new ai.velsarix.android.extension.model.response.question.Insight()));
+        ai.velsarix.android.extension.model.response.question.Insight second =
+                new ai.velsarix.android.extension.model.response.question.Insight();
+        question.setInsights(Arrays.asList(first, second));
 
-        assertEquals(2, question.getInsights().size());
-        // Arrays.asList keeps the given order, so the first insight passed sits at index 0.
-        assertSame(first, question.getInsights().get(0));
+        assertEquals("two insights", 2, question.getInsights().size());
+        // Arrays.asList keeps the given order, so each insight sits at the index it was passed at.
+        assertSame("insight at index 0", first, question.getInsights().get(0));
+        assertSame("insight at index 1", second, question.getInsights().get(1));
     }
 
     @Test
@@ -90,12 +99,15 @@
         // Setting speaker a second time replaces Ada with Grace rather than adding an entry, so
         // the size stays 1.
         metadata.setAdditionalProperty("speaker", "Grace");
-        assertEquals("Grace", metadata.getAdditionalProperties().get("speaker"));
-        assertEquals(1, metadata.getAdditionalProperties().size());
+        assertEquals("later speaker value", "Grace",
+                metadata.getAdditionalProperties().get("speaker"));
+        assertEquals("one entry after overwrite", 1, metadata.getAdditionalProperties().size());
 
         // Putting straight into the returned map and reading the key back shows the getter hands
-        // out the live map; the literal 2 boxes to Integer and equals the stored value.
+        // out the live map.
         metadata.getAdditionalProperties().put("channel", 2);
-        assertEquals(2, metadata.getAdditionalProperties().get("channel"));
+        assertEquals("channel written through the map", Integer.valueOf(2),
+                metadata.getAdditionalProperties().get("channel"));
+        assertEquals("two entries", 2, metadata.getAdditionalProperties().size());
     }
 }
